The machine tests say a lot about credit balances in their comments: 40 credits leave 38 after one ticket, and 10 credits leave 4 after three. Only one test checks a balance with an assertion. The large draw test checks only that there are more than two winners. It never checks that every player was paid exactly what their tickets won, or that the draw cleared everyone's tickets. Nothing covers a player who buys several tickets and then runs out of credit partway. I want these accounting rules pinned down so that a charging or payout slip fails a test.

Today the tests in this class assert a player's credit balance in only one test: the single-player red-ball test expects 4 credits after the draw. Elsewhere the expected balances live only in comments. In testRegisterTicket the comment says 40 credits pay for the ticket and leave 38, but nothing asserts it. In testRegisterRefusesDuplicateBall the comment says the three tickets leave 4 of the 10 credits, and again nothing asserts it. If Player started charging the wrong amount per ticket, or charged twice, both tests would still pass.

testDraw has the same gap. It builds 1000 players and gives each one quick-pick ticket out of 40 credits. It then asserts only that the draw map holds more than two entries. The red-ball test already shows what a draw should do: the map values are copies whose getWinningPrize stays readable, the player's ticket list is emptied, machine.getPlayers() is emptied, and the balance ends up as what was left after buying plus the prize. testDraw should hold all 1000 players to the same rule. For each player, the expected balance is 38 plus the summed prizes of the tickets the map returns for that player, or plain 38 when the map has no entry. So a winner whose ticket pays 4 must end at 42, and a loser must stay at 38. The same loop checks that each player's tickets are gone, and after the loop the test checks that the machine's player list is empty.

The lookup by player is sound here even though every player is named "testName". The existing assertion that the map holds more than two entries only makes sense if players are keyed by identity rather than by name. Equal-by-name players would collapse into one key, so I can rely on get(p) returning the right list.

I prefer asserting every player's balance over just counting winners. A count is exactly what the current test does, and it cannot catch a prize paid to the wrong player or paid twice. Checking each balance against the map's own prizes also avoids guessing any prize table for white-ball matches. The test only compares the machine's payout to what the machine says the ticket won.

The missing case is a purchase that runs out of credit partway. testRegisterTicket covers a player who cannot afford even one ticket. It does not cover a player who affords some tickets and is then refused. Take 5 credits at 2 per ticket. Two tickets leave 1 credit, and a third must throw LackDepositException. The interesting part is what the refusal leaves behind. Most likely, addTicket checks the balance before it charges or stores anything. In that case the player still holds 1 credit and two tickets, and those two can still be registered and drawn. I will assert both the balance and the ticket count after the refusal, which pins down that a failed purchase is neither charged nor half-added. The draw then pays 1 plus whatever the two tickets won, by the same map-based sum as in testDraw.

The assertThrows lambda builds the ticket inside itself and calls addTicket on the player field. That is the same pattern the duplicate-ball test already uses with machine.registerTicket. The checked exceptions are fine because the executable may throw.

The other two sharpenings are one assertion each. After Jerry registers, assert getCredits equals 38. After Fay's three addTicket calls, and before she registers, assert 4. These turn the existing comments into checks without changing what the comments say. Because Jerry's check sits before player is reassigned to John, it reads Jerry's balance and not John's.

None of this loosens or drops a check, and the existing assertions stay as they are. testDraw still rests on the random draw for its "more than two" check. The new per-player balance loop is deterministic given the map, because it compares each player's credits only to the prizes that same draw reports.

@@ -26,6 +26,7 @@
 		Ticket ticket = new Ticket(true, true);
 		player.addTicket(ticket);
 		Assertions.assertTrue(machine.registerTicket(player));
+		Assertions.assertEquals(38, player.getCredits());
 		Throwable ex = null;
 		player = new Player("John", 1);
 		try {
@@ -52,6 +53,19 @@
 		}
 		Map<Player, List<Ticket>> playersList = machine.draw();
 		Assertions.assertTrue(playersList.size() > 2);
+		// every player keeps the 38 left after buying, plus exactly what their tickets won
+		for (Player p : players) {
+			int prize = 0;
+			List<Ticket> won = playersList.get(p);
+			if (won != null) {
+				for (Ticket ticket : won) {
+					prize += ticket.getWinningPrize();
+				}
+			}
+			Assertions.assertEquals(38 + prize, p.getCredits());
+			Assertions.assertTrue(p.getTickets().isEmpty());
+		}
+		Assertions.assertTrue(machine.getPlayers().isEmpty());
 	}
 
 	@Test
@@ -63,12 +77,36 @@
 		player.addTicket(new Ticket(List.of(10, 20, 30, 40, 50), List.of(7)));
 		player.addTicket(new Ticket(Arrays.asList(11, 21, 31, 41, 51), true));
 		player.addTicket(new Ticket(true, Arrays.asList(8)));
+		Assertions.assertEquals(4, player.getCredits());
 		Assertions.assertTrue(machine.registerTicket(player));
 		Assertions.assertNotNull(machine.draw());
 		// The draw emptied the player's tickets, so only this ticket is checked; its repeated 2
 		// makes registerTicket throw.
 		player.addTicket(new Ticket(List.of(1, 2, 2, 3, 4), List.of(5)));
 		Assertions.assertThrows(InvalidTicketException.class, () -> machine.registerTicket(player));
+	}
+
+	@Test
+	void testBuyUntilCreditsRunOut() throws InvalidTicketException, LackDepositException {
+		machine = new Machine();
+		// 5 credits buy two tickets at 2 each; the third needs 2 but only 1 is left.
+		player = new Player("Max", 5);
+		player.addTicket(new Ticket(true, true));
+		player.addTicket(new Ticket(true, true));
+		Assertions.assertEquals(1, player.getCredits());
+		Assertions.assertThrows(LackDepositException.class, () -> player.addTicket(new Ticket(true, true)));
+		// the refused ticket is neither charged nor kept
+		Assertions.assertEquals(1, player.getCredits());
+		Assertions.assertEquals(2, player.getTickets().size());
+		Assertions.assertTrue(machine.registerTicket(player));
+		List<Ticket> won = machine.draw().get(player);
+		int prize = 0;
+		if (won != null) {
+			for (Ticket ticket : won) {
+				prize += ticket.getWinningPrize();
+			}
+		}
+		Assertions.assertEquals(1 + prize, player.getCredits());
 	}
 
 	@Test
